The ten String getters, from getOaid through getHostAppKey, each carry their own copy of the same steps: look up the instance, return null if there is none, otherwise return one value from it. The only real differences are which lookup is used and which value is read, and both are buried in the repetition, so a wrong letter is easy to miss in review. State the missing-instance rule for these getters once, and let each getter show only its lookup and its value. Callers must notice nothing: same signatures, same results, same null, and a fresh lookup on every call.

Every String getter here has the same five-line body. It stores the result of search.q(context), or search.h(context) for the two host getters, in a local, compares that local with null, returns null if there is nothing there, and otherwise returns one call on it. Ten methods do this, and the null rule is spelled out ten times with identical text. Nothing is wrong with the results today; the weakness is purely in how the code is laid out.

What makes this worth tidying is the naming of the calls. Apart from the lookup, the getters differ only in y, C, u, G, J, L, n, N, P and R, which say nothing by themselves. In getPackageVersion and getUserId the difference between the two bodies is the case of a single letter, n against N. When that letter sits at the end of five lines that otherwise match, a reader's eye slides over it. The lookup has the same trouble: q and h differ by one character, and that character decides which instance the value comes from.

So I want each getter reduced to one statement holding exactly the two facts that vary, the lookup and the value. The shared part, which is the null check, moves into a private method I call readString. It takes the instance that the lookup produced, which may be null, and something that knows which value to read. It returns null for a null instance and otherwise hands the instance over and returns whatever comes back.

The main choice is what to pass to readString. I pass the looked-up instance, not the context, because the getters do not all use the same lookup. If the helper took the context and called search.q itself, getHostAppId and getHostAppKey would need a second helper or a flag, and the fact that they use search.h would move away from the methods it concerns. With search.h(context) written in those two bodies, the comment above getHostAppId about the null check applying to a different lookup stays true and easy to confirm.

A smaller alternative is a conditional expression in each getter, something like a null test followed by the call. That shortens the bodies, but it needs the lookup result twice, so the local has to stay, and the null rule would still be written ten times. It changes the shape of the repetition without ending it. I prefer one place that states the rule, since that is also the place a future change to it would have to touch.

For the value to read I declare a small private interface, StringGetter, with one method that takes a search and returns a String. The standard Function type would also fit, but on Android it only exists from API level 24, and I do not want a tidy-up to raise a question about the minimum platform version. A private interface costs three lines, adds no import, and says in its signature that the result is a String. It stays inside the class, so nothing outside can come to depend on it.

The getters then pass lambdas such as service -> service.y(). I write lambdas and not method references because an expression like service.y() is the very call made today, resolved in the same way, whereas a reference by name could become ambiguous if the class also had a static overload of that name. Lambdas need Java 8 source level. The project probably builds at that level already, but it is worth checking the build settings before merging, as the calling code here has not needed it so far.

Take getOaid with a context for which search.q returns null. At present the local is null, the if branch is taken, the method returns null and y is never called. With the new body, search.q(context) is evaluated first as an argument, readString receives null, its own check returns null, and the lambda is never run, so y is again not called. The caller gets null both ways.

Now take a context for which search.q returns an instance whose y() gives "abc". Today the check passes and the method returns "abc". Afterwards readString passes the instance to the getter, which calls y() on it and returns "abc" unchanged. If y() itself returns null, both forms return null, so the comment above getOaid, that a caller cannot tell a failed lookup from a null value, remains correct. The two lookups also stay independent: if search.h gives null while search.q gives an instance, getHostAppId returns null and getOaid still returns its value.

Timing and failure behaviour hold as well. The lookup is still made exactly once per getter call and before anything else, because Java evaluates the first argument before the method is entered. Nothing is stored between calls, neither in readString nor in the lambdas, which capture no variables. If the lookup or the value call throws an unchecked exception, it passes through readString untouched, since there is no catch there. The only trace would be extra frames in the stack, which no caller should rely on.

I keep readString to String results on purpose. A generic version could serve other return types, but a boolean result needs false and not null for a missing instance, so it would also need a default value as a parameter, and every String getter would have to pass null explicitly. That makes ten simple statements noisier for little gain. The static call search.k(), which does not go through an instance at all, would not fit such a helper either.

A test should pin the pairing of getter and call, as that is where a slip would hide. With a stubbed search that gives a distinct string for each of the ten calls, every getter must return its own string, with n and N checked separately. With search.q stubbed to null and search.h not, the eight ordinary getters must return null while the host getters still return values, and the reverse case should hold too. Stubbing those static lookups probably needs a mocking tool or a fake class on the test path.

@@ -32,67 +32,35 @@
      * cannot tell which. This holds for every String getter below.
      */
     public static String getOaid(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.y();
+        return readString(search.q(context), service -> service.y());
     }
 
     public static String getVaid(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.C();
+        return readString(search.q(context), service -> service.C());
     }
 
     public static String getAaid(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.u();
+        return readString(search.q(context), service -> service.u());
     }
 
     public static String getUdid(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.G();
+        return readString(search.q(context), service -> service.G());
     }
 
     public static String getSerial(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.J();
+        return readString(search.q(context), service -> service.J());
     }
 
     public static String getRegion(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.L();
+        return readString(search.q(context), service -> service.L());
     }
 
     public static String getPackageVersion(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.n();
+        return readString(search.q(context), service -> service.n());
     }
 
     public static String getUserId(Context context) {
-        search identifierService = search.q(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.N();
+        return readString(search.q(context), service -> service.N());
     }
 
     /**
@@ -100,19 +68,11 @@
      * different lookup.
      */
     public static String getHostAppId(Context context) {
-        search identifierService = search.h(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.P();
+        return readString(search.h(context), service -> service.P());
     }
 
     public static String getHostAppKey(Context context) {
-        search identifierService = search.h(context);
-        if (identifierService == null) {
-            return null;
-        }
-        return identifierService.R();
+        return readString(search.h(context), service -> service.R());
     }
 
     /**
@@ -138,4 +98,20 @@
         }
         return search.k();
     }
+
+    /**
+     * Returns null when the lookup gave no instance. Otherwise it returns what the getter reads
+     * from that instance, unchanged.
+     */
+    private static String readString(search identifierService, StringGetter getter) {
+        if (identifierService == null) {
+            return null;
+        }
+        return getter.get(identifierService);
+    }
+
+    /** The one call that a String getter makes on an instance that is not null. */
+    private interface StringGetter {
+        String get(search identifierService);
+    }
 }
